A station row in the charge location detail list enables activation as soon as one connector is available or of unknown status, even if that connector has no price. The connector row hides its activate button without a price, so drivers are sent on to a connector choice where nothing can be started. The station row should enable activation only when at least one connector could really be activated. A press on a station or connector row whose activation is disabled should do nothing: no screen opens and no activation press is recorded. Connector rows should otherwise look as they do now.

Two kinds of row answer the question "can this be activated?", and they answer it differently. The station row, ChargePoint, checks hasPayForChargingCapability and then looks for any connector whose status is AVAILABLE or UNKNOWN. The connector row, ActivateConnector, checks the same two statuses but also requires hasPrice. Price is simply absent from the station's condition, and that gap is the bug.

The effect is a dead end. The station's click handler opens ChargeActivateConnectorActivity for the driver to pick a connector. ActivateConnector rows are built by ActivateConnectorItemModelFactory as well as by the detail list's own factory, so the selection screen probably shows them. On such a row, showActivateButton is false whenever hasPrice is false, whatever the status. The station therefore invites the driver into a list that may have no button to press.

Take a station with the pay capability and a single connector that is AVAILABLE but has no price. Under the present condition, any finds a matching status and the station's isActivationEnabled is true. The connector row for the same connector gives false for both showActivateButton and isActivationEnabled. With the price taken into account the station gives false too, and the two rows agree.

A mixed station shows why the price and the status have to be tested on the same connector. Suppose one connector is IN_USE with a price and another is AVAILABLE without one. Today the station is enabled because of the second connector. A fix that asked separately whether any connector has a price and whether any has a good status would still say true, since each question is satisfied by a different connector. Neither can be started, so the right answer is false, and only a per-connector test gives it.

The smallest repair is to add it.hasPrice to the lambda in the station's getter. That would correct the result, but it would leave the rule written out three times: once for the station, once for showActivateButton and once for the connector's isActivationEnabled. The copies already disagree about price. I prefer to state the rule once on ConnectorInfo and let both rows read it, so that the next change to the rule reaches both of them.

The rule has three outcomes, not two, because the connector row distinguishes a button that is hidden from one that is visible but disabled. A single Boolean would lose the IN_USE case. I model it as a small private enum: READY for a priced connector that is AVAILABLE or UNKNOWN, OCCUPIED for a priced one that is IN_USE, and NOT_OFFERED for everything else. It stays private to this file, since only the row models need it and nothing outside should start to depend on it.

The connector row's two getters then become comparisons against that state, and I want their results to be identical to today's. showActivateButton is currently hasPrice together with one of AVAILABLE, IN_USE or UNKNOWN, which is exactly READY or OCCUPIED, so "not NOT_OFFERED" is equivalent. isActivationEnabled is currently hasPrice with AVAILABLE or UNKNOWN, which is exactly READY. A priced IN_USE connector still gives a visible, disabled button: true and false, before and after.

The label is a separate matter, and I leave it alone. Its comment says that IN_USE gives the in-use label and every other status the activate label, so it follows status and not price. Deriving it from the new state would change the text for an unpriced connector that is IN_USE. The button is hidden in that case, so nobody would notice, but there is no reason to change a value that is not wrong.

The click handlers are the other half of the problem. Neither consults the enabled flag of its own row. The connector's handler calls trackActivationPressed and goes straight on to ChargeActivationStartSessionActivity, so it would count a press and try to start a session on a connector that is IN_USE if it were ever invoked. The station's handler opens the selection screen just as unconditionally. Both rely entirely on the layout to disable the view, and the model is where the rule lives.

I therefore have both handlers return early when isActivationEnabled is false. In the connector's handler the check has to come before the analytics call; otherwise a press that leads nowhere would still be recorded as an activation. When activation is enabled the order stays the same: the press is recorded first and then the screen opens with the connector's id and its station.

Guarding the station's handler is a visible change if its layout attaches the click to more than the activation button, and that binding still has to be checked. I think the guard is right either way. The station row already exposes its connectors as item models for display, so a driver does not need the selection screen merely to see them, and that screen exists to choose a connector to activate. The handler also has to become a block body to hold the early return, which makes no difference to a click listener that ignores the result.

The other edges come out as they should. A station with an empty connector list stays disabled, because any on an empty list is false. A station without the pay capability stays disabled whatever its connectors are, since that flag is still tested first. An UNKNOWN status still counts as startable when there is a price, as it does on the connector row today; I am not tightening that, only requiring the price beside it. A station with one READY connector among several unusable ones stays enabled, because one usable choice is enough.

The comments need care too. The one on the station's isActivationEnabled gives examples in terms of status alone, and its claim that IN_USE and UNKNOWN together give true holds only if the UNKNOWN connector has a price. It has to mention price and include the mixed case. The overview at the top of the file should say that the two activation handlers can now decline to launch, and where the rule is kept.

Tests should pin the station's flag for the unpriced AVAILABLE connector, for the mixed station above, for a priced UNKNOWN connector and for a missing pay capability. For the connector row, a small table over price and status should confirm that showActivateButton and isActivationEnabled keep their present values. For the handlers, the case worth having is a priced IN_USE connector: calling onClick must leave the analytics object untouched and start nothing, while a priced AVAILABLE one records a single press and then launches.

@@ -2,9 +2,11 @@
  * Defines the row models of a charge location's detail list. Each subtype fixes its row layout
  * through the constructor's layoutRes, which the HasItemLayout contract exposes to the recycler
  * adapter. Rows compute display values in getters over the wrapped search data, so every read
- * recomputes from the location, station or connector they hold. Click handlers start the next
- * screen or a maps query from the clicked view's context, and ActivateConnector records an
- * analytics event before launching.
+ * recomputes from the location, station or connector they hold. Whether a connector can be
+ * activated is decided in one place, ConnectorInfo.activationState, which the station row and the
+ * connector row both read. Click handlers start the next screen or a maps query from the clicked
+ * view's context; the two activation handlers do nothing while activation is disabled for their
+ * row, and ActivateConnector records an analytics event before launching.
  */
 package com.melbevan.proui.find.details.charge.activatecharging
 
@@ -30,6 +32,40 @@
 import com.melbevan.search.features.SearchLocation.ChargeLocation.ConnectorStatus
 
 /**
+ * What a connector's price and status together allow. There are three outcomes because a connector
+ * row tells a hidden activate button apart from one that is visible but disabled.
+ */
+private enum class ConnectorActivationState {
+    /**
+     * Has a price and is AVAILABLE or UNKNOWN, so a session can be started.
+     */
+    READY,
+
+    /**
+     * Has a price but is IN_USE, so activation is shown without being possible right now.
+     */
+    OCCUPIED,
+
+    /**
+     * Has no price, or has any other status, so activation is not offered at all.
+     */
+    NOT_OFFERED
+}
+
+/**
+ * The single activation rule for a connector. Price and status are judged on the same connector,
+ * so a priced connector that is IN_USE cannot make up for an AVAILABLE one without a price.
+ */
+private val ConnectorInfo.activationState: ConnectorActivationState
+    get() = when {
+        !hasPrice -> ConnectorActivationState.NOT_OFFERED
+        status == ConnectorStatus.AVAILABLE ||
+            status == ConnectorStatus.UNKNOWN -> ConnectorActivationState.READY
+        status == ConnectorStatus.IN_USE -> ConnectorActivationState.OCCUPIED
+        else -> ConnectorActivationState.NOT_OFFERED
+    }
+
+/**
  * Sealed, so the set of row kinds is closed; layoutRes is final, so a subtype cannot override the
  * layout it passes to this constructor.
  */
@@ -102,17 +138,17 @@
             get() = chargeStation.connectors.map { ChargeConnectorDetailsItemModel(it) }
 
         /**
-         * True only with the pay capability and at least one connector AVAILABLE or UNKNOWN. For
-         * example, statuses IN_USE and UNKNOWN give true, a station whose only connector is IN_USE
-         * gives false, and an empty connector list gives false.
+         * True only with the pay capability and at least one connector that can be activated, which
+         * means that it has a price and is AVAILABLE or UNKNOWN. For example, a priced IN_USE
+         * connector beside a priced UNKNOWN one gives true, while a priced IN_USE connector beside
+         * an AVAILABLE one without a price gives false. A station whose only connector is IN_USE
+         * gives false, and so does an empty connector list.
          */
         val isActivationEnabled: Boolean
-            get() {
-                return hasPayForChargingCapability &&
-                    chargeStation.connectors.any {
-                        it.status == ConnectorStatus.AVAILABLE || it.status == ConnectorStatus.UNKNOWN
-                    }
-            }
+            get() = hasPayForChargingCapability &&
+                chargeStation.connectors.any {
+                    it.activationState == ConnectorActivationState.READY
+                }
 
         /**
          * Each read constructs a new adapter instance.
@@ -121,13 +157,18 @@
             get() = ChargeConnectorsDetailsAdapter()
 
         /**
-         * Opens the connector selection screen for this station.
-         */
-        fun onClick(view: View) =
+         * Opens the connector selection screen for this station. Does nothing while
+         * isActivationEnabled is false, since no connector could be activated from there.
+         */
+        fun onClick(view: View) {
+            if (!isActivationEnabled) {
+                return
+            }
             ChargeActivateConnectorActivity.launchActivity(
                 view.context,
                 chargeStation
             )
+        }
     }
 
     /**
@@ -191,12 +232,13 @@
          * no price the button is hidden whatever the status.
          */
         val showActivateButton: Boolean
-            get() = hasPrice && (connector.status == ConnectorStatus.AVAILABLE ||
-                connector.status == ConnectorStatus.IN_USE ||
-                connector.status == ConnectorStatus.UNKNOWN)
+            get() = connector.activationState != ConnectorActivationState.NOT_OFFERED
+        /**
+         * True for priced connectors that are AVAILABLE or UNKNOWN, the same test that a station
+         * row applies to each of its connectors.
+         */
         val isActivationEnabled: Boolean
-            get() = hasPrice && (connector.status == ConnectorStatus.AVAILABLE ||
-                connector.status == ConnectorStatus.UNKNOWN)
+            get() = connector.activationState == ConnectorActivationState.READY
         /**
          * IN_USE shows the in-use label, matching the disabled button; every other status shows
          * the activate label.
@@ -210,9 +252,13 @@
 
         /**
          * Records the press first, then opens the start-session screen with this connector's id
-         * and its station.
+         * and its station. While isActivationEnabled is false it does neither, so a press that
+         * cannot start a session is not counted as an activation.
          */
         fun onClick(view: View) {
+            if (!isActivationEnabled) {
+                return
+            }
             activateChargingAnalytics.trackActivationPressed()
             ChargeActivationStartSessionActivity.launchActivity(
                 view.context,
